The tab row adapter is harder to read and change than its job warrants. The view type number 59 is written by hand in two methods that must agree, and if they ever differ the row silently stops binding. The bind method also reaches through a holder with a long qualified name for every tab call, and mixes filling in the titles with wiring up the selection listener. Please remove this repetition and make the bind method easier to follow. Tabs, their order, the callbacks and when they fire must all stay exactly as they are.

The bind method acts only when holder.getItemViewType() equals 59, and getItemViewType returns 59 as a separate literal. Nothing ties the two together. If someone changes the returned number and misses the comparison, nothing fails to compile and nothing throws: the condition is simply false, no tabs appear and callBack.getView is never reached. That silent failure is the strongest reason to tidy here, so the number should have a single definition that both methods read.

The rest is noise that hides a short method. The holder class is spelled MyMembersTabAdapter.RecyclerViewItemHolder at its creation and twice more on the cast line, although the code already sits inside MyMembersTabAdapter. After the cast, mHolder is used only to reach mHolder.tab, which is repeated when adding tabs, creating them, registering the listener and calling the callback. Taking the TabLayout into one local, tabLayout, says what the method really works on. I prefer that name to tab because the listener's methods already have a parameter called tab, which is a single TabLayout.Tab.

Filling in the titles is a separate step from registering the listener, and it is the one piece that lifts out cleanly: it needs the TabLayout and mTabTitles and nothing else. I move it into a small private method, addTabs, and loop over the titles directly, since the index i1 serves only to read the array. The explanation that array order gives the positions handed to callBack.onClick moves with the loop, because that is where the order is decided.

I considered turning the nested conditions into early returns and moving the listener out as well. That would re-indent the whole anonymous listener without removing any repetition from it, and would make a simple change harder to review. I also considered dropping the view type comparison, because this adapter only ever returns one type. I keep it: the type recorded on the holder is assigned by the surrounding adapter machinery, which can probably remap it, so the comparison may not always be true. Removing it could start binds that are skipped today, which is beyond a tidy-up.

The order of operations matters more than it looks. The first tab added to an empty TabLayout is selected automatically, and the existing comment explains that the listener is registered afterwards so that this selection does not reach callBack.onClick. The call to addTabs therefore has to stay ahead of addOnTabSelectedListener and inside the isOne condition. Moving it elsewhere would either report a selection nobody made or add the titles again on a later bind.

Take mTabTitles holding "All" and "Active", a non-empty beans list, isOne true and a holder of type 59. At present i1 runs over 0 and 1, adding "All" at position 0 and "Active" at position 1, then the listener is registered. With addTabs the loop visits "All" and then "Active", giving the same positions before the same registration. Selecting "Active" later still passes 1 to callBack.onClick. In both forms callBack.getView then receives the same TabLayout object.

The edges hold too. With beans null or empty, the present code casts the holder and then does nothing; the new code casts it, reads its tab field and then does nothing. An empty title array adds no tabs and still goes on to register the listener. A null title array fails with a NullPointerException at the loop on a first bind with content, in either form. The value 59 itself stays, since other rows in the same list probably rely on the types being distinct.

A test should pin down what a caller can notice. Binding once with two titles should give two tabs in array order with no onClick call, and one getView call carrying that TabLayout. Selecting the second tab should then report 1. A second bind should call getView again and leave the count at two, and a bind with an empty beans list should touch neither the tabs nor the callback.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class MyMembersTabAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of the single tab row, returned by getItemViewType and checked on each bind.
+     */
+    private static final int VIEW_TYPE_TAB = 59;
 
     private LayoutHelper mHelper;
     private AppCompatActivity activity;
@@ -60,25 +65,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_members_item3, parent, false);
-        return new MyMembersTabAdapter.RecyclerViewItemHolder(view);
+        return new RecyclerViewItemHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == 59) {
-            MyMembersTabAdapter.RecyclerViewItemHolder mHolder = (MyMembersTabAdapter.RecyclerViewItemHolder) holder;
+        if (holder.getItemViewType() == VIEW_TYPE_TAB) {
+            TabLayout tabLayout = ((RecyclerViewItemHolder) holder).tab;
             // beans is only tested for content; its entries are not read, and tab text comes from
             // mTabTitles.
             if (beans != null && beans.size() > 0) {
                 if (isOne) {
-                    // One tab per title, in array order, so positions passed to callBack.onClick
-                    // match indexes into mTabTitles.
-                    for (int i1 = 0; i1 < mTabTitles.length; i1++) {
-                        mHolder.tab.addTab(mHolder.tab.newTab().setText(mTabTitles[i1]));
-                    }
+                    addTabs(tabLayout);
                     // Registered after the tabs are added, so the automatic selection of the first
                     // added tab does not reach callBack.onClick; only later selections do.
-                    mHolder.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                    tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                         @Override
                         public void onTabSelected(@NonNull TabLayout.Tab tab) {
                             callBack.onClick(tab.getPosition());
@@ -98,8 +99,18 @@
                 }
                 // Runs on every bind with a non-empty beans list, handing the caller the live
                 // TabLayout.
-                callBack.getView(mHolder.tab);
+                callBack.getView(tabLayout);
             }
+        }
+    }
+
+    /**
+     * Adds one tab per title, in array order, so positions passed to callBack.onClick match
+     * indexes into mTabTitles.
+     */
+    private void addTabs(TabLayout tabLayout) {
+        for (String title : mTabTitles) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
         }
     }
 
@@ -111,7 +122,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 59;
+        return VIEW_TYPE_TAB;
     }
 
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
